The portfolio can be reached from the chart tab or by the assets link, but the tests hold the two ways to different standards. Through the link, only the total of ¥360 is checked, so a page that lost its holdings, gain rate or balance label would still pass. Nobody checks what an account without tokens gets from the link. The empty page reached from the chart tab is never checked for a leftover total or rate either. Both ways in should be held to the same expectations, with tokens and without.

The portfolio page has two entrances and two states: the account holds tokens, or it holds none. The present cases cover these four combinations unevenly. The chip case with holdings checks the balance label, ¥360, the held token's name, 30 and 9.09%, and also that a token the account does not hold is missing. The link case waits until "¥360" is among the texts of the fragment's view and then ends. The link with no holdings has no case at all.

The cause is that the expectations are written inline in the chip case, so the link case has a shorter check of its own. Suppose the link opened a page whose only text is ¥360. The present wait is satisfied and the case passes. If the same page is held to the full expectations, the check for the label, the name, 30 and 9.09% fails, and the failure message prints the texts that were found.

So I put each state's expectations in one place and let both entrances use it: `assertTokensHeld` for the account with tokens and `assertNoneHeld` for the one without. Copying the long list into the link case would be shorter today, but the two lists could drift apart again with the next change of the page. Both helpers take the page's `View`, because the chip cases get it from `main_frame` and the link case gets it by the fragment's tag. The label comes from `page.context`, so the helper needs no activity. This calls for an import of `View`.

The link's start sequence is the awkward part. `MainActivity` is built with the link in its intent, the activity it starts next is caught, and that intent is handed back through `newIntent`. Two link cases need exactly this, so it becomes `openByLink`, which takes the text to wait for and returns the view. I keep the lookup by tag inside the wait instead of holding on to the first view found, since the fragment may not have a view yet on the first attempts. Only when the awaited text is shown does the helper return the current view.

Timing needs some care. The chip case calls `Screen.settle(1000)` before it reads the texts, probably because parts of the page arrive or animate after the tap. The link case now reads the same parts, so waiting for ¥360 alone may be too early for the rate or the row. I therefore settle for the same 1000 there before checking. The chip case keeps its own settle.

For the account without tokens, the link case waits for "さがす", which the chip case already finds as an exact text on that page. `assertNoneHeld` then waits for the notice itself with `Screen.await`, as the chip case does now. If "さがす" is drawn before the holdings are known, the second wait still covers the gap.

The empty state also deserves a sharper check. At present an empty page that shows the notice and "さがす" but also a stale ¥360 passes, because nothing looks for what should be missing. Under `assertNoneHeld` such a page fails, and the message names ¥360 and the texts it was found among. I look for ¥360 and 9.09%, the total and the rate of the other account. I leave out the balance label, because the page may well keep that heading with a zero balance, and these lines do not settle whether it should.

No present check is lost. The chip case still requires all five texts and the absence of the token not held, and then goes on to its way back to the ranking. The wait for ¥360 through the link stays as the condition for returning the view. What the cases should pin down together is that the entrance makes no difference: the same account sees the same portfolio, or the same notice, from either one.

@@ -2,6 +2,7 @@
 
 import jp.alvotra.ichiba.Screen
 import android.content.Intent
+import android.view.View
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.StartApp
 import jp.alvotra.ichiba.TestServer
@@ -32,10 +33,7 @@
         Screen.tap(root, "チャート")
         Screen.tap(root, main.getString(R.string.ranking_chart_portfolio))
         Screen.settle(1000)
-        // taro holds 30 of Aoi's tokens (and none of Ren's): worth 360 at 12 each, up 30 (9.09%) with the price's rise of 1.
-        val texts = Screen.texts(main.supportFragmentManager.findFragmentById(R.id.main_frame)!!.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf(main.getString(R.string.portfolio_token_balance_label), "¥360", "Aoi Sato", "30", "9.09%")))
-        assertTrue("Ren Kato" !in texts)
+        assertTokensHeld(main.supportFragmentManager.findFragmentById(R.id.main_frame)!!.requireView())
 
         // Its chip back to the ranking (drawn before the bottom tab of the same word).
         Screen.tap(root, main.getString(R.string.bottom_tab_title_chart))
@@ -50,12 +48,24 @@
         Screen.tap(root, "チャート")
         Screen.tap(root, main.getString(R.string.ranking_chart_portfolio))
         val page = main.supportFragmentManager.findFragmentById(R.id.main_frame)!!.requireView()
-        Screen.await(page, "保有しているトークンはありません")
-        assertTrue("さがす" in Screen.texts(page))
+        assertNoneHeld(page)
     }
 
     @Test
     fun assetsLinkOpensThePortfolio() {
+        val page = openByLink("¥360")
+        Screen.settle(1000)
+        assertTokensHeld(page)
+    }
+
+    @Test
+    fun assetsLinkSaysNoTokensHeld() {
+        TestServer.login("ken")
+        assertNoneHeld(openByLink("さがす"))
+    }
+
+    /** Starts the app by the assets link and gives the portfolio's view, once it shows [text]. */
+    private fun openByLink(text: String): View {
         // The splash hands the link to MainActivity, which routes it back to itself (singleTask: a new intent).
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java,
@@ -64,6 +74,25 @@
         TestServer.await { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         controller.newIntent(next)
         val view = { controller.get().supportFragmentManager.findFragmentByTag(PortfolioListFragment::class.java.simpleName)?.view }
-        TestServer.await { view()?.let { "¥360" in Screen.texts(it) } == true }
+        TestServer.await { view()?.let { text in Screen.texts(it) } == true }
+        return view()!!
+    }
+
+    /** taro holds 30 of Aoi's tokens (and none of Ren's): worth 360 at 12 each, up 30 (9.09%) with the price's rise of 1. */
+    private fun assertTokensHeld(page: View) {
+        val label = page.context.getString(R.string.portfolio_token_balance_label)
+        val texts = Screen.texts(page)
+        assertTrue(texts.toString(), texts.containsAll(listOf(label, "¥360", "Aoi Sato", "30", "9.09%")))
+        assertTrue(texts.toString(), "Ren Kato" !in texts)
+    }
+
+    /** With no tokens held: the notice and the way to find some, without the total or rate of another account. */
+    private fun assertNoneHeld(page: View) {
+        Screen.await(page, "保有しているトークンはありません")
+        val texts = Screen.texts(page)
+        assertTrue(texts.toString(), "さがす" in texts)
+        for (absent in listOf("¥360", "9.09%")) {
+            assertTrue("$absent in $texts", absent !in texts)
+        }
     }
 }
